The "CustomProperty" parameter can pick one occurrence of a repeated property by a zero-based index, but only by counting from the front. There is no way to target the last occurrence without knowing how many exist. A negative index today silently removes nothing, or appends a duplicate. A negative index should count back from the last matching property, so -1 means the last one.

When a script passes a name and an index, `apply` reads the index with `nextOptionalInt` and hands it either to `removeNthPropertyIf` or to `replaceNthPropertyIf`. Both helpers walk the list and decrement `position` on every property whose id matches. They act when the counter hits zero. So only non-negative indexes can ever select anything. A negative value is decremented further away from zero and never matches. The remove form then does nothing. The replace form returns false, and `apply` appends the new property as an extra occurrence. To change the last of several same-id properties, a script would have to know how many already exist. It usually does not.

The natural fix is to give negative indexes a meaning: count from the end of the matching occurrences, the way many scripting conventions do. I resolve a negative position into its forward equivalent once, before the existing loops run. A small private helper counts the matching properties and returns `count + position`. Non-negative positions pass through unchanged. The two Nth helpers call it first, and their loops stay exactly as they are. I prefer this to a second reverse loop in each helper. A `ListIterator` could walk backwards, but that would duplicate the matching logic twice, and the remove and replace paths could drift apart. A pre-pass costs one extra traversal of a short list, which is harmless here.

Edge cases: if the negative index reaches further back than there are occurrences, `count + position` is still negative. In that case the existing loops match nothing, just as a too-large positive index does today. Remove does nothing, and replace falls back to appending. Zero and positive indexes behave identically to before. The no-index forms never reach these helpers and are untouched. The comment in `apply` that lists the argument forms needs a sentence about negative indexes. The Javadoc and comments of the two helpers, one of which currently says a negative position removes nothing, also need updating, because that becomes false.

Take the ids A, B, A, A. With the arguments ("A", -1), the current code decrements -1, -2, -3 across the three matches and removes nothing. With the change, the helper counts 3 matches and resolves the position to 2, so the fourth entry, the last A, is removed. With ("A", -1, value…), the current code appends a new A, leaving four A entries, three of them behind the B. With the change, the last A is replaced in place. With ("A", -4) and the same list, the position resolves to -1, nothing matches, and the replace form appends, matching today's out-of-range behaviour.

A test should pin down that -1 removes and replaces the last occurrence, and that -N with N equal to the match count selects the first. An index beyond the front should remove nothing and make replace append. Positive indexes should keep their current results, including ("A", 1) hitting the third entry.

@@ -159,7 +159,8 @@
 			// The argument forms are: none removes every property; a name alone removes every
 			// property with that id; a name plus an index removes only that occurrence; any
 			// further arguments build a new value. For example, with ids A, B, A, A, the arguments
-			// ("A", 1) remove the second A, which is the third entry.
+			// ("A", 1) remove the second A, which is the third entry. A negative index counts back
+			// from the last occurrence, so ("A", -1) removes the last A, which is the fourth entry.
 			if(decoder.atEndOfList()) {
 				if(index.isEmpty()) removePropertyIf(properties, predicate);
 				else removeNthPropertyIf(properties, index.getAsInt(), predicate);
@@ -199,12 +200,13 @@
 		 * It removes the N-th occurrence of a given kind of property in a product definition.
 		 *
 		 * @param properties The properties to remove the property from.
-		 * @param position The position of the property to remove.
+		 * @param position The position of the property to remove; a negative position counts back from the last occurrence.
 		 * @param predicate The predicate used to test the properties to remove.
 		 */
 		private static void removeNthPropertyIf(CustomProperties properties, int position, Predicate<Property> predicate) {
-			// Only matching properties count toward the zero-based position. A negative or
-			// too-large position removes nothing.
+			// Only matching properties count toward the zero-based position. A negative position
+			// counts back from the last match. A position beyond either end removes nothing.
+			position = resolvePosition(properties, position, predicate);
 			for (Iterator<Property> iter = properties.iterator(); iter.hasNext();)
 				if(predicate.test(iter.next()) && position-- == 0) { iter.remove(); break; }
 		}
@@ -214,16 +216,33 @@
 		 *
 		 * @param properties The properties which to replace the property of.
 		 * @param property The new property to use instead of the old one.
-		 * @param position The position of the property to replace.
+		 * @param position The position of the property to replace; a negative position counts back from the last occurrence.
 		 * @param predicate The predicate used to test the properties to replace.
 		 * @return Whether or not a property has been replaced.
 		 */
 		private static boolean replaceNthPropertyIf(CustomProperties properties, Property property, int position, Predicate<Property> predicate) {
-			// If fewer than position + 1 properties match, nothing is replaced and the caller
-			// appends the new property instead.
+			// If the position lies beyond either end of the matching properties, nothing is
+			// replaced and the caller appends the new property instead.
+			position = resolvePosition(properties, position, predicate);
 			for (ListIterator<Property> iter = properties.iterator(); iter.hasNext();)
 				if(predicate.test(iter.next()) && position-- == 0) { iter.set(property); return true; }
 			return false;
 		}
+
+		/**
+		 * It converts a position that counts back from the last matching property into one that counts from the first.
+		 *
+		 * @param properties The properties to count the matching properties of.
+		 * @param position The position to convert; non-negative positions are returned unchanged.
+		 * @param predicate The predicate used to test the matching properties.
+		 * @return The equivalent zero-based position, which is still negative if it lies before the first match.
+		 */
+		private static int resolvePosition(CustomProperties properties, int position, Predicate<Property> predicate) {
+			if(position >= 0) return position;
+			int count = 0;
+			for (Iterator<Property> iter = properties.iterator(); iter.hasNext();)
+				if(predicate.test(iter.next())) count++;
+			return count + position;
+		}
 	}
 }
